Bulk writes into a flow's context repeat per-entry work that does not change between entries. Putting a map into thread-local data re-reads the requested features and fetches the thread's map twice per entry. Every map variant also looks each value up again by key while walking the keys. Flows that seed many values at once pay this on every call. Writing a map should resolve the features and the target map once, then store the entries. Results, overwrite rules, temporary-key tracking and lazy map creation must stay exactly as they are.

Every write in this class ends in one of two places: putContextThreadLocalData or putContextData. Both begin by scanning the varargs twice with FlowDataFeature.containFeature, once for SkipExistData and once for TemporaryData. Then they choose between putIfAbsent and put, and add the key to temporaryDataKeySet when the temporary feature is present. The map variants, putContextThreadLocalDataMap and putContextTemporaryDataMap, loop over dataMap.keySet(), call dataMap.get(key) for each key, and hand each pair back to the single-key method.

This makes bulk writes do a lot of repeated work. For every entry, the thread-local path runs both feature scans again, even though the features are the same for the whole map. It then calls threadLocal.get() twice: once in the null check and once to fetch the map it has just ensured exists. The keySet-then-get loop adds a second hash lookup into the caller's map for every entry. None of this changes the outcome. All of it scales with the number of entries, and a flow that seeds its context from a map hits it on every run.

My plan is to split the single-key write into two private pieces. The first, getOrCreateThreadLocalMap, reads the ThreadLocal once. If it gets null, it creates and sets a fresh HashMap and returns that same instance. The second, putDataEntry, takes a target map, a key, a value and the two already-resolved booleans. It does the putIfAbsent/put choice and the temporaryDataKeySet bookkeeping. putContextThreadLocalData and putContextData then resolve their features and call putDataEntry with the thread's map or with flowConfig.flowConfigDataContext.dataMap. The map variants resolve features once before the loop, fetch the target map once, and walk entrySet() so each value comes with its key.

I do not want to just inline a cached boolean into each existing method. That would duplicate the skip/overwrite logic in four places. That logic is the one rule this class exists to enforce, so it should live in one spot. The existing comments about putIfAbsent leaving 1 after "k"->1 then "k"->2, and about the key being marked temporary even when the old value was kept, move into putDataEntry together with the code they describe. Sharing a helper between the thread-local and shared paths also fits the existing remark that both go through the same rules and the same temporaryDataKeySet.

For putContextTemporaryDataMap, the per-entry call today is putContextTemporaryData, which calls putContextData with only TemporaryData. That means skipExistData is false and temporaryData is true. The new loop calls putDataEntry against the shared dataMap with exactly false and true, so every entry is still overwritten and still recorded as temporary. I am passing flowConfig.flowConfigDataContext.dataMap into a Map<String, Object> parameter. The field is probably declared that way, since it takes String keys and sits next to a ThreadLocal<Map<String, Object>>, but that still has to be checked at compile time.

Take an example. The thread already holds "a"->1, and the call is putContextThreadLocalDataMap({"a"->2, "b"->3}, SkipExistData). Today this runs four containFeature scans, four ThreadLocal.get calls and two extra lookups into the argument map. It ends with "a"->1 and "b"->3, and nothing is added to temporaryDataKeySet. With the new lines, it runs two scans, one ThreadLocal.get and no extra lookups, and ends in the same state. Now take putContextTemporaryDataMap({"x"->5}) where the shared map already has "x"->9. Both versions leave "x"->5 and add "x" to temporaryDataKeySet.

The early return for a null or empty dataMap stays before any of the new hoisted work. So an empty map still never creates the thread's map, and the getters keep falling back to parent flows as before. When there is at least one entry, the map is created before the first write, just as the first per-entry call does today. Iteration order is the same, because keySet() and entrySet() of the same map walk entries in the same order. With SkipExistData, which of several duplicate-looking writes wins is therefore unchanged. If a caller passes the very map it is writing into, put on an existing key is not a structural change, so the loop behaves as it does now.

One thing a caller could notice in principle: the map variants no longer dispatch through the public putContextThreadLocalData and putContextTemporaryData. A subclass overriding those would no longer intercept bulk writes. The class is constructed directly with new QuickFlowPutDataOperationImpl(flowConfig) in the utility that wires flows together, so it is probably never subclassed, and I accept this. The public signatures, return values and the flowConfig.quickFlow chaining stay untouched. The single-instance variants keep delegating to the public single-key methods as they do now.

getOrCreateThreadLocalMap also drops the second get on the single-key path. Where the old code set a new HashMap and read it back, the new code keeps the reference it just created. For a plain ThreadLocal that is the same object. For one with an initialValue, get never returns null, so both versions take the same branch.

A test should pin down a few things. Thread-local map writes with SkipExistData keep existing values and store new ones. TemporaryData on a thread-local map records every key, including kept ones. putContextTemporaryDataMap overwrites existing shared values and records their keys. An empty or null map leaves the thread with no map at all. Running a map write on two threads should show each thread getting its own map, created once, with no entries leaking into the other thread's map.

@@ -25,25 +25,7 @@
     public QuickFlow putContextThreadLocalData(String key, Object value, FlowDataFeature... flowDataFeatures) {
         boolean skipExistData = FlowDataFeature.containFeature(FlowDataFeature.SkipExistData, flowDataFeatures);
         boolean temporaryData = FlowDataFeature.containFeature(FlowDataFeature.TemporaryData, flowDataFeatures);
-        ThreadLocal<Map<String, Object>> threadLocal = flowConfig.flowConfigDataContext.threadLocalDataMap;
-        // Creates this thread's map lazily on the first write; until then the getters see no map
-        // and fall back to parent flows.
-        if(null==threadLocal.get()){
-            threadLocal.set(new HashMap<String, Object>());
-        }
-        Map<String, Object> contextThreadLocalMap = threadLocal.get();
-        // SkipExistData keeps an existing value, because putIfAbsent writes only when the key is
-        // absent or mapped to null. Putting "k"->1 and then "k"->2 with this feature leaves 1.
-        if(skipExistData){
-            contextThreadLocalMap.putIfAbsent(key,value);
-        }else{
-            contextThreadLocalMap.put(key, value);
-        }
-        // The key is recorded as temporary even when SkipExistData kept the old value.
-        // Thread-local and shared-map keys go into the same temporaryDataKeySet.
-        if(temporaryData){
-            flowConfig.flowConfigDataContext.flowContextDataKeySet.temporaryDataKeySet.add(key);
-        }
+        putDataEntry(getOrCreateThreadLocalMap(), key, value, skipExistData, temporaryData);
         return flowConfig.quickFlow;
     }
 
@@ -73,11 +55,15 @@
         if(null==dataMap||dataMap.isEmpty()){
             return flowConfig.quickFlow;
         }
+        // The features and this thread's map are resolved once for the whole map rather than
+        // once per entry.
+        boolean skipExistData = FlowDataFeature.containFeature(FlowDataFeature.SkipExistData, flowDataFeatures);
+        boolean temporaryData = FlowDataFeature.containFeature(FlowDataFeature.TemporaryData, flowDataFeatures);
+        Map<String, Object> contextThreadLocalMap = getOrCreateThreadLocalMap();
         // Each entry is written separately with the same features, so with SkipExistData some
         // entries may be kept as they were while others are stored.
-        for(String key:dataMap.keySet()){
-            Object value = dataMap.get(key);
-            putContextThreadLocalData(key, value, flowDataFeatures);
+        for(Map.Entry<String, Object> entry:dataMap.entrySet()){
+            putDataEntry(contextThreadLocalMap, entry.getKey(), entry.getValue(), skipExistData, temporaryData);
         }
         return flowConfig.quickFlow;
     }
@@ -112,9 +98,9 @@
         if(null==dataMap||dataMap.isEmpty()){
             return flowConfig.quickFlow;
         }
-        for(String key:dataMap.keySet()){
-            Object value = dataMap.get(key);
-            putContextTemporaryData(key, value);
+        // Same rules as putContextTemporaryData: shared map, always overwrite, key marked temporary.
+        for(Map.Entry<String, Object> entry:dataMap.entrySet()){
+            putDataEntry(flowConfig.flowConfigDataContext.dataMap, entry.getKey(), entry.getValue(), false, true);
         }
         return flowConfig.quickFlow;
     }
@@ -123,17 +109,10 @@
     public QuickFlow putContextData(String key, Object value, FlowDataFeature... flowDataFeatures) {
         boolean skipExistData = FlowDataFeature.containFeature(FlowDataFeature.SkipExistData, flowDataFeatures);
         boolean temporaryData = FlowDataFeature.containFeature(FlowDataFeature.TemporaryData, flowDataFeatures);
-        if(skipExistData){
-            // This write follows the same overwrite and temporary-key rules as the thread-local
-            // write, but it targets the single dataMap that every thread reading this FlowConfig
-            // sees.
-            flowConfig.flowConfigDataContext.dataMap.putIfAbsent(key,value);
-        }else{
-            flowConfig.flowConfigDataContext.dataMap.put(key,value);
-        }
-        if(temporaryData){
-            flowConfig.flowConfigDataContext.flowContextDataKeySet.temporaryDataKeySet.add(key);
-        }
+        // This write follows the same overwrite and temporary-key rules as the thread-local
+        // write, but it targets the single dataMap that every thread reading this FlowConfig
+        // sees.
+        putDataEntry(flowConfig.flowConfigDataContext.dataMap, key, value, skipExistData, temporaryData);
         return flowConfig.quickFlow;
     }
 
@@ -154,4 +133,31 @@
         String key = clazz.getName();
         return putContextData(key,instance,flowDataFeatures);
     }
+
+    private Map<String, Object> getOrCreateThreadLocalMap(){
+        ThreadLocal<Map<String, Object>> threadLocal = flowConfig.flowConfigDataContext.threadLocalDataMap;
+        // Creates this thread's map lazily on the first write; until then the getters see no map
+        // and fall back to parent flows. The ThreadLocal is read once and the new map reused.
+        Map<String, Object> contextThreadLocalMap = threadLocal.get();
+        if(null==contextThreadLocalMap){
+            contextThreadLocalMap = new HashMap<String, Object>();
+            threadLocal.set(contextThreadLocalMap);
+        }
+        return contextThreadLocalMap;
+    }
+
+    private void putDataEntry(Map<String, Object> targetMap, String key, Object value, boolean skipExistData, boolean temporaryData){
+        // SkipExistData keeps an existing value, because putIfAbsent writes only when the key is
+        // absent or mapped to null. Putting "k"->1 and then "k"->2 with this feature leaves 1.
+        if(skipExistData){
+            targetMap.putIfAbsent(key,value);
+        }else{
+            targetMap.put(key, value);
+        }
+        // The key is recorded as temporary even when SkipExistData kept the old value.
+        // Thread-local and shared-map keys go into the same temporaryDataKeySet.
+        if(temporaryData){
+            flowConfig.flowConfigDataContext.flowContextDataKeySet.temporaryDataKeySet.add(key);
+        }
+    }
 }
